The greed mark gives the same bonus at every level. A level II or III mark yields exactly what level I does. Higher levels should pay out more: each level should add another full set of valuation rolls, so a stronger mark visibly raises the storage gain.

Today the bonus pass depends only on whether the dying entity has the greed mark at all. The condition is `_livEnt.hasEffect(MinebiusModMobEffects.GREED_MARK)`, and the loop underneath runs `(int)` of the stored "Valuation" double, once. The effect's amplifier is never read. A level I mark and a level III mark therefore give the same extra rolls, and there is no reason to apply a stronger mark.

The obvious approach is to wrap the bonus loop in another loop, one per level. That would re-indent the whole ten-branch chain for nothing. Each roll is independent and creates its own random source, so several passes of N rolls have the same distribution as one loop of N times the number of passes. I will compute the number of bonus passes once, as `getAmplifier() + 1` when the effect is present and 0 otherwise. I will then multiply the truncated roll count by it.

I keep the multiplication on the already truncated integer, `(int) (...) * bonusPasses`, rather than truncating the product of doubles. That way level I behaves exactly as it does now. With Valuation 2.7 the count is still 2 × 1 = 2 bonus rolls. With Valuation 3 and no effect, the entity gets 0 bonus rolls plus 3 base rolls, as now. At amplifier 0 the same entity gets 3 bonus rolls, 6 in total, unchanged. At amplifier 1 it now gets 3 × 2 = 6 bonus rolls, 9 in total, instead of 6.

A negative or missing Valuation still produces no rolls, because a non-positive count times a positive number stays non-positive. The `_livEnt` pattern variable is definitely matched in the true arm of the conditional, so calling `getEffect(...)` there is safe after `hasEffect` has succeeded. An extremely large Valuation could overflow the int product, but that already sits far beyond any sane value. The header comment and the two comments above the bonus loop describe "a second, identical pass" and "six rolls in total", so both need rewording. A test should check that amplifier 0 gives twice the base roll count and amplifier 1 gives three times.

@@ -1,8 +1,9 @@
 /*
  * Turns a dying entity's stored "Valuation" number into random single-unit additions to the shared
  * world storage totals, then plays a trade sound. One pass of rolls always runs. An entity
- * carrying the greed mark effect first gets a second, identical pass, which doubles its expected
- * yield. Within a roll, each of the ten branches draws its own number from 1 to 10, so a roll adds
+ * carrying the greed mark effect first gets one extra, identical pass per effect level, so level
+ * I doubles its expected yield and level II triples it. Within a roll, each of the ten branches
+ * draws its own number from 1 to 10, so a roll adds
  * at most one unit and earlier materials are likelier.
  */
 package net.mcreator.minebius.procedures;
@@ -25,12 +26,17 @@
 		// A null entity returns before any roll or sound.
 		if (entity == null)
 			return;
-		// This bonus pass runs before the unconditional pass below and uses the same roll count.
-		// With the effect, Valuation 3 gives six rolls in total; without it, three rolls.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MinebiusModMobEffects.GREED_MARK) : false) {
-			// The stored double is truncated toward zero. 2.7 gives two rolls, while a missing
-			// tag, 0.9 or any negative value gives none.
-			for (int index0 = 0; index0 < (int) (entity.getPersistentData().getDoubleOr("Valuation", 0)); index0++) {
+		// Each greed mark level adds one bonus pass of the same roll count as the unconditional
+		// pass below. With Valuation 3, level I gives six rolls in total, level II nine, and no
+		// effect three.
+		int bonusPasses = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MinebiusModMobEffects.GREED_MARK)
+				? _livEnt.getEffect(MinebiusModMobEffects.GREED_MARK).getAmplifier() + 1
+				: 0;
+		if (bonusPasses > 0) {
+			// The stored double is truncated toward zero before it is multiplied by the pass
+			// count. 2.7 gives two rolls per pass, while a missing tag, 0.9 or any negative value
+			// gives none.
+			for (int index0 = 0; index0 < (int) (entity.getPersistentData().getDoubleOr("Valuation", 0)) * bonusPasses; index0++) {
 				// Every condition in this chain draws a fresh number from a newly created random
 				// source. Branch k is reached only after k - 1 misses, so its chance is 0.9^(k-1)
 				// * 0.1.
